Each colour choice goes to Unity as its own MyRoomSelectItem event holding one item. Code that wants to recolour several categories together has to send one event per category and handle one reply for each. Make it possible to send colours for several categories as a single selection with a single reply. Sending no colours at all should send no event. A single colour pick must keep working exactly as it does now.

At present invoke takes one categoryKey and one colorCode, creates a PendingEvent of type MyRoomSelectItem, fills a list with exactly one AvatarItemData and passes that list through fragment.buildItemJson to sendUnityEvent. The list is already the unit that gets serialised, yet nothing can put a second item in it. A caller that wants to change two categories together has to call invoke twice, which means two events and two callbacks for what is really one choice.

I want an entry point that takes a map from category key to colour code and builds one list from it. A map fits better than a list of pairs, because a category can then hold only one colour and the selection cannot contradict itself. CostumeFragment passes a category and a code to invoke from its colour grid, and the class is a (String, String) -> Unit, so that signature has to stay. I make invoke delegate with a one-entry map, so that both paths share the same event, callback and item building. A separate method with its own PendingEvent would duplicate the reply handling, and calling invoke in a loop would keep the very problem I want to remove.

Building one item moves into a small private function, which keeps the loop short. There I replace the startsWith check and substring(1) with removePrefix("#"), which gives the same result for every string: one leading '#' is dropped, and anything else is untouched. Take invoke with "hair" and "#12AB34". The present lines send one item with categoryKey "hair" and itemKey "12AB34", and the new lines send exactly that too. With "##12AB34", the key is "#12AB34" both before and after.

For the new case, take "hair" with "#12AB34" and "eyes" with "552200". Today that takes two calls and sends two MyRoomSelectItem events with one item each. With the new method it is one event, whose list holds "12AB34" for "hair" and "552200" for "eyes", in the map's iteration order. An empty map would otherwise send Unity a selection with nothing in it, so I return before the PendingEvent is created. The single-pick path can never reach that return, because its map always has one entry. The debug message is still written once per colour with the same text, before the event is sent.

Two things outside this class still have to be checked. The first is that Unity applies every item in a MyRoomSelectItem selection; the list-based buildItemJson suggests that it probably does. The second is how AvatarMyItemManager stacks a combined selection. The header comment says that REVERTBTNENABLE is posted once more than one change is stacked, so whether a two-colour selection counts as one change or two decides when revert becomes available after it. I leave those conditions alone, since they judge the stack and not the number of items sent. The header's opening sentence speaks of a one-item selection, so it needs to describe both cases.

A test should pin down that a single invoke still produces one event with one item and the stripped key. It should also check that a two-category map produces one sendUnityEvent call with both items, and that an empty map produces no call. A code without '#' next to one with it in the same map would confirm that each colour is normalised on its own.

@@ -1,5 +1,6 @@
 /*
- * Sends a colour choice for a category to Unity as a one-item selection through UcfEventManager.
+ * Sends colour choices to Unity as one selection through UcfEventManager, with one item per
+ * category. A single pick is a one-item selection; sendColors covers several categories at once.
  * An inline callback parses Unity's reply; when errorCode is present and empty while
  * AvatarMyItemManager has stacked changes, it posts SAVEBTNENABLE with "true", and also
  * REVERTBTNENABLE once more than one change is stacked. Only a single leading '#' is removed from
@@ -16,6 +17,15 @@
 
 class CostumeFragmentInitView7(val fragment : CostumeFragment) : (String, String) -> Unit {
     override fun invoke(categoryKey: String, colorCode: String){
+        sendColors(mapOf(categoryKey to colorCode))
+    }
+
+    // Sends the colours of several categories, keyed by category, as a single selection, so that
+    // Unity answers once for all of them. An empty map sends nothing.
+    fun sendColors(colorCodes: Map<String, String>) {
+        if (colorCodes.isEmpty()) {
+            return
+        }
         val pendingEvent = UcfEventManager.PendingEvent(
             UcfEventManager.EventType.MyRoomSelectItem,
             object : UcfEventManager.EventCallback { override fun onResponse(event: String, rtnData: String, inputData: String) {
@@ -39,17 +49,19 @@
             } })
 
         val selectedItemSet = mutableListOf<AvatarItemData>()
+        for ((categoryKey, colorCode) in colorCodes) {
+            selectedItemSet.add(createColorItem(categoryKey, colorCode))
+            LogUtil.logDebug(CostumeFragment.TAG, "set color to unity " + colorCode)
+        }
+        // The item JSON is built by the fragment from the whole list, one item per category.
+        UcfEventManager.getInstance().sendUnityEvent(pendingEvent, fragment.buildItemJson(selectedItemSet), false)
+    }
+
+    private fun createColorItem(categoryKey: String, colorCode: String): AvatarItemData {
         val itemData = AvatarItemData()
         itemData.categoryKey = categoryKey
-        var colorKey = colorCode
         // Only a leading '#' is dropped: "#12AB34" becomes "12AB34", and "12AB34" stays as it is.
-        if (colorCode.startsWith("#")) {
-            colorKey = colorCode.substring(1)
-        }
-        itemData.itemKey = colorKey
-        selectedItemSet.add(itemData)
-        LogUtil.logDebug(CostumeFragment.TAG, "set color to unity " + colorCode)
-        // The item JSON is built by the fragment from this single-item list.
-        UcfEventManager.getInstance().sendUnityEvent(pendingEvent, fragment.buildItemJson(selectedItemSet), false)
+        itemData.itemKey = colorCode.removePrefix("#")
+        return itemData
     }
 }
